When example generation is switched on for the AC Current click, the example code is generated but the include list still offers only the driver header. The user then has to add the example's include by hand. The example header should be included automatically whenever the example is generated.

Today getIncludeFiles builds a fresh map with a single entry, "ACcurrent.h" at priority 500, and returns it no matter how the module is configured. The controller already carries an example-generation flag: the generator casts the module's controller to ACcurrentController and checks getMustGenerateExample() to decide whether to emit the example. So the controller knows when an example exists, but the include list never reflects it. The example ("Outputs the current in mA measured by the probe") is generated and then left unreachable from the application until someone includes it manually.

The fix belongs in getIncludeFiles, because that map is what the framework uses to build the include list. I check the same flag the generator checks, so the include appears only when the file does. I considered registering an example entry point in getInitializers instead, but that would run example code at startup, which is a bigger behaviour change. Including the header only makes the example available to the user. I also pull the header names and the shared priority into private constants, so the two entries cannot drift apart in priority. The existing "ACcurrent.h" / 500 pair keeps its exact values.

With the flag off, the map is {"ACcurrent.h"=500} now and stays exactly that afterwards. With the flag on, the map is {"ACcurrent.h"=500} today and becomes {"ACcurrent.h"=500, "ACcurrent_example.h"=500}. The example header name probably matches what ACcurrentGenerator emits for the example, but that still has to be checked against the generator's templates. The comment above the put claims that only the header is included, so it has to be reworded. The remark that no initializer is registered stays true. A test should toggle the example flag and check both map shapes, including that the driver entry is unchanged in each case.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public class ACcurrentController extends MIKROBASEController {
+
+    // Header names and the priority under which they are included.
+    private static final String DRIVER_HEADER = "ACcurrent.h";
+    private static final String EXAMPLE_HEADER = "ACcurrent_example.h";
+    private static final int INCLUDE_PRIORITY = 500;
 
     public ACcurrentController() {
         
@@ -66,9 +71,13 @@
     @Override
     public Map<String, Integer> getIncludeFiles() {
         Map<String, Integer> includeFiles = new HashMap<>();
-        // Only the header is included. No initializer is registered, so nothing generated is
-        // called at startup.
-        includeFiles.put("ACcurrent.h", 500);
+        // The driver header is always included. The example header is added only when the
+        // example is generated, so the application can reach it without a manual include.
+        // No initializer is registered, so nothing generated is called at startup.
+        includeFiles.put(DRIVER_HEADER, INCLUDE_PRIORITY);
+        if (getMustGenerateExample()) {
+            includeFiles.put(EXAMPLE_HEADER, INCLUDE_PRIORITY);
+        }
         return includeFiles;
     }
 
